Eight of the link-mic command methods each carry their own copy of the same routine: create a JSON object, fill in a few string fields, generate the command, print the stack trace on a JSONException and return an empty string. Only the command type and the fields differ, so any adjustment to the routine must be repeated eight times, and the invitation and agree commands spell out their shared fields separately. Have that routine live in one place, with each method stating only what is particular to it. Signatures, command types, field names, values and the empty-string result on failure must stay as they are.

The class turns a few strings into a command string, and for the commands with a JSON body every method does it the long way. Each of the eight creates a JSONObject, opens a try, puts its fields, returns SocketUtil.generateCmd with one of the type constants, catches JSONException, prints the stack trace and falls through to an empty string. What tells getRefuseCommand apart from getAgreeUserCallCommand is a single constant, yet a reader has to go through the whole body of both to be sure of that.

The cost is more than length. The comment in getCancelCommand says that every JSON-building method follows the same pattern on failure, which is a rule stated in one method and kept by hand in the seven others. If somebody decides that a failed command should be handled differently, nothing stops them from altering six copies and overlooking two. A rule like that ought to be enforced by the code.

The bodies fall into a small number of shapes. Four commands carry only tuid: cancel, refuse, user agree and user cancel. Two carry tuid, ispk and random: invitation and agree. The remaining two stand alone, one with code and msg, the other with isZxhdmx and lianmeng. I want the structure of the class to show those shapes, because they are what somebody working on the protocol actually needs to know.

So I plan one private method, generateJsonCmd, which takes the command type and a run of alternating field names and values, builds the object, and owns the try and the catch. On top of it sit two thin private methods, generateTuidCmd and generateInvitationCmd, for the two shapes that occur more than once. The error command and the request command call generateJsonCmd directly, since a named method with a single caller would add a hop and explain nothing.

The invitation pair deserves its own method for a reason beyond brevity. The comment in getAgreeCommand says it uses the same three keys so that an agree command can echo back the ispk and random of the invitation it answers. Today that agreement depends on two separate lists of put calls staying in step. With generateInvitationCmd behind both, the three names are written once and the two commands cannot drift apart.

I considered having each public method build its own JSONObject and pass it to a helper that only generates the command. That does not work well here, because the put calls are themselves what the try has to cover: JSONException has to be handled wherever put is called, so every method would keep its try and catch and most of the repetition would remain. A map of fields would move the put calls into one place too, but each caller would then need several statements to fill the map, where a list of arguments needs one.

Alternating names and values in a String varargs has a known weakness: an odd number of arguments compiles and then fails at run time with an index error. I accept that because the method is private, every call to it sits in this class, and each one writes its field names as literals right beside their values. I will state the pairing in the method's comment. A runtime check would only guard against a mistake that the first call of the faulty method exposes anyway.

Take getAgreeCommand("1001", "1", "77"). At present it puts tuid as 1001, ispk as 1 and random as 77 into a new object and passes that with T_LIANMAI_AGREE to SocketUtil.generateCmd. Afterwards generateInvitationCmd hands on the same three names and values, the loop puts them in the same order at indexes 0, 2 and 4, and generateCmd receives an equal object and the same lianmai_agree type. The returned string is therefore the same.

Null arguments need some care, since the request method's comment says a null is handed to JSONObject.put unchanged. For getRequestCallForUserCommand(null, "1"), the present code calls put with a null value for isZxhdmx, which leaves that name out of the object, and then puts lianmeng as 1. In the loop the element is still typed as String, so the same put overload is chosen, the null arrives there untouched, and the body again holds only lianmeng. A null among several varargs is just an element, so it cannot be mistaken for a missing array.

The scope of the try should not shrink. Today generateCmd is called inside it, alongside the put calls, and I keep it there in the shared method. That way there is no question of whether some failure that is now swallowed would start to escape. The catch still prints the stack trace and control still reaches the final return of an empty string, so a caller who gets "" today gets "" tomorrow.

Nothing changes for callers. ChatMsgSocket passes the results of all eight methods straight to sendCommand, and the public names, parameter lists and String return type stay exactly as they are. The new methods are private, so the class offers nothing extra to the outside. The type constants are also untouched, and the field names remain the literal strings the server already receives.

Several comments have to move along with the code they describe. The explanation of the empty-string fallback belongs in the shared method, where it becomes a description of the only place this happens. The remarks that ispk, random, code and msg stay strings are still true and still useful, so they stay near the commands they concern. The header at the top speaks of arguments packed into a JSONObject and remains correct, but it should also say where that packing is done.

One small ordering choice is worth noting. SocketUtil.generateCmd takes the body first and the type second, whereas my methods take the type first. The varargs must come last, so the type has to lead in generateJsonCmd, and I would rather have the two thin methods match it than mix both orders within one class. All parameters are strings, so consistency matters: the compiler would not notice a swapped tuid and type.

A test should pin down the output of all eight methods against the current behaviour. The simplest form compares each result with SocketUtil.generateCmd called on a hand-built JSONObject and the expected constant, using distinct values for every argument so that a swapped pair would show. I would add one case with a null isZxhdmx, and one that sends the same tuid through cancel, refuse, user agree and user cancel and checks each against its own type. The failure branch is hard to reach with fixed names and string values, so it is probably best checked by reading.

@@ -3,6 +3,8 @@
  * arguments into a JSONObject or a key=value string and hands that body, with one of the type
  * constants, to SocketUtil, then returns the resulting command. The class holds no state, so the
  * methods can be called in any order, and sending the returned string is up to the caller.
+ * Every command with a JSON body is built by generateJsonCmd, which also decides what happens on a
+ * JSONException.
  */
 package cn.v6.garnetro.socket;
 
@@ -28,6 +30,50 @@
 	public static final String T_LIANMAI_USERCANCEL = "lianmai_usercancel";
 	public static final String T_LIANMAI_REQUEST = "lianmai_request";
 	public static final String T_LIANMAI_WAITLIST = "lianmai_waitlist";
+
+	/**
+	 * 生成只带目标用户 uid 的指令
+	 * @param type 指令类型
+	 * @param tuid 目标用户 uid
+	 */
+	private static String generateTuidCmd(String type, String tuid){
+		return generateJsonCmd(type, "tuid", tuid);
+	}
+
+	/**
+	 * 生成带连麦邀请信息的指令，邀请和同意邀请共用同样的字段
+	 * @param type 指令类型
+	 * @param tuid 目标用户 uid
+	 * @param ispk 是否是pk
+	 * @param random 邀请id
+	 */
+	private static String generateInvitationCmd(String type, String tuid, String ispk, String random){
+		// ispk and random are stored as the strings given, with no conversion to boolean or
+		// number.
+		return generateJsonCmd(type, "tuid", tuid, "ispk", ispk, "random", random);
+	}
+
+	/**
+	 * 生成 json 指令
+	 * @param type 指令类型
+	 * @param fields 字段名和字段值，成对交替排列
+	 */
+	private static String generateJsonCmd(String type, String... fields){
+		JSONObject jsonObject = new JSONObject();
+		try {
+			// Names sit at the even indexes, each followed by its value. Values are handed to
+			// JSONObject.put unchanged, null included.
+			for (int i = 0; i < fields.length; i += 2) {
+				jsonObject.put(fields[i], fields[i + 1]);
+			}
+			return SocketUtil.generateCmd(jsonObject, type);
+		} catch (JSONException e) {
+			// The stack trace is printed and control falls through to return an empty string, so
+			// callers get "" instead of an exception.
+			e.printStackTrace();
+		}
+		return "";
+	}
 
 	
 	
@@ -73,17 +119,7 @@
 	 * @param tuid 被呼叫主播id
 	 */
 	public static String getCancelCommand(String tuid){
-		JSONObject jsonObject = new JSONObject();
-		try {
-			jsonObject.put("tuid", tuid);
-			return SocketUtil.generateCmd(jsonObject,T_LIANMAI_CANCEL);
-		} catch (JSONException e) {
-			// On a JSONException the stack trace is printed and control falls through to return an
-			// empty string, so callers get "" instead of an exception; every JSON-building method
-			// here follows this pattern.
-			e.printStackTrace();
-		}
-		return "";
+		return generateTuidCmd(T_LIANMAI_CANCEL, tuid);
 	}
 
 	/**
@@ -93,18 +129,7 @@
 	 * @param random 邀请id
 	 */
 	public static String getInvitationCommand(String tuid,String ispk,String random){
-		JSONObject jsonObject = new JSONObject();
-		try {
-			jsonObject.put("tuid", tuid);
-			// ispk and random are stored as the strings given, with no conversion to boolean or
-			// number.
-			jsonObject.put("ispk", ispk);
-			jsonObject.put("random", random);
-			return SocketUtil.generateCmd(jsonObject,T_LIANMAI_INVITATION);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return "";
+		return generateInvitationCmd(T_LIANMAI_INVITATION, tuid, ispk, random);
 	}
 
 	/**
@@ -114,48 +139,24 @@
 	 * @param random 连麦邀请的随机id
 	 */
 	public static String getAgreeCommand(String tuid,String ispk,String random){
-		JSONObject jsonObject = new JSONObject();
-		try {
-			jsonObject.put("tuid", tuid);
-			jsonObject.put("ispk", ispk);
-			jsonObject.put("random", random);
-			// Uses the same three keys as getInvitationCommand, so an agree command can echo back
-			// the ispk and random of the invitation it answers.
-			return SocketUtil.generateCmd(jsonObject,T_LIANMAI_AGREE);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return "";
+		// Shares its three keys with getInvitationCommand, so an agree command can echo back the
+		// ispk and random of the invitation it answers.
+		return generateInvitationCmd(T_LIANMAI_AGREE, tuid, ispk, random);
 	}
 
 	/**
 	 * 发送拒绝连麦申请指令
 	 */
 	public static String getRefuseCommand(String tuid){
-		JSONObject jsonObject = new JSONObject();
-		try {
-			jsonObject.put("tuid", tuid);
-			return SocketUtil.generateCmd(jsonObject,T_LIANMAI_REFUSE);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return "";
+		return generateTuidCmd(T_LIANMAI_REFUSE, tuid);
 	}
 
 	/**
 	 * 发送连麦出错
 	 */
 	public static String getCallErroCommand(String code,String msg) {
-		JSONObject jsonObject=new JSONObject();
-		try {
-			// code and msg are both put as strings, whatever numeric meaning code has.
-			jsonObject.put("code", code);
-			jsonObject.put("msg", msg);
-			return SocketUtil.generateCmd(jsonObject, T_LIANMAI_ERROR);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return "";
+		// code and msg are both sent as strings, whatever numeric meaning code has.
+		return generateJsonCmd(T_LIANMAI_ERROR, "code", code, "msg", msg);
 	}
 	
 	/**
@@ -170,44 +171,21 @@
 	 * 获得 用户直接接受邀请
 	 */
 	public static String getAgreeUserCallCommand(String tuid){
-		JSONObject jsonObject = new JSONObject();
-		try {
-			jsonObject.put("tuid", tuid);
-			return SocketUtil.generateCmd(jsonObject,T_LIANMAI_USERAGREE);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return "";
+		return generateTuidCmd(T_LIANMAI_USERAGREE, tuid);
 	}
 
 	/**
 	 * 用户取消邀请
 	 */
 	public static String getCancelUserCallCommand(String tuid){
-		JSONObject jsonObject = new JSONObject();
-		try {
-			jsonObject.put("tuid", tuid);
-			return SocketUtil.generateCmd(jsonObject,T_LIANMAI_USERCANCEL);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return "";
+		return generateTuidCmd(T_LIANMAI_USERCANCEL, tuid);
 	}
 
 	/**
 	 * 用户申请连麦
 	 */
 	public static String getRequestCallForUserCommand(String isZxhdmx,String lianmeng){
-		JSONObject jsonObject = new JSONObject();
-		try {
-			// Both flags go into the body exactly as passed; a null value is handed to
-			// JSONObject.put unchanged.
-			jsonObject.put("isZxhdmx", isZxhdmx);
-			jsonObject.put("lianmeng", lianmeng);
-			return SocketUtil.generateCmd(jsonObject,T_LIANMAI_REQUEST);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return "";
+		// Both flags go into the body exactly as passed.
+		return generateJsonCmd(T_LIANMAI_REQUEST, "isZxhdmx", isZxhdmx, "lianmeng", lianmeng);
 	}
 }
